On the goods detail view, picking a size recomposes the entire body, although only the size picker depends on the chosen size. The delivery info, the HTML text, the similar goods and the conditions are all called again on every pick. The similar goods data and the sheet collapse callback are also created anew each time the body composes, so the blocks receiving them get a different object for unchanged input. A size pick should recompose only the size picker, and both objects should be kept while their inputs are unchanged. What the user sees and all callbacks must remain as they are.

The cause is where `sizeChosen.value` is read. It is an argument of the `SizeBlock` call, which sits directly in the body, and the comment above that call already says that the read makes the body recompose whenever the chosen size changes. Compose tracks a state read against the nearest restartable function around it, and here that function is the body itself. A write to `sizeChosen` therefore invalidates everything the body emits, not only the picker.

That scope is much too wide for this state. `DeliveryInfoBlock`, `HtmlBlock`, `GoodsBlock` and `ConditionsBlock` take nothing from `sizeChosen`, yet all of them are called again after a pick. Some of them may be able to skip their own work, but that depends on the stability of their parameters, and the body should not rely on it. Picking a size is also the interaction a user repeats most on this view, so the wasted work falls exactly where a delay is noticeable.

Two arguments make matters worse. `SheetCollapseAction(coroutineScope, sheetState, onCollapseChange)` is constructed inline, while the two listeners next to it, for position and for the chosen size, are remembered. The code cares about giving `SizeBlock` stable callbacks and misses one of the three. A single changed argument is enough to prevent a composable from skipping, so unless the action has value equality, the fresh instance undoes what the other two `remember` calls are for.

`GoodsBlockViewData` has the same weakness. It is built from `widgets.similarProducts` on every pass, although its only other ingredient is the constant `GoodsLayoutType.PORTRAIT`. The click handler in the same `GoodsBlock` call is remembered on `onUiEvent`, so here too one argument is kept stable and its neighbour is not.

I want to move the picker into a private composable member, `SizeSection`, and do the read there. A composable that returns `Unit` and is not inline gets its own recomposition scope, so a write to `sizeChosen` then invalidates `SizeSection` and not the body that calls it. The `sizes.isNotEmpty()` check stays in the body, because it depends on the model and not on the choice, and it keeps the optional section easy to see at the place where it is emitted.

One alternative is to hand the `MutableState` or a lambda to `SizeBlock` and let it read the value itself. That narrows the scope just as well, but it changes the signature of a composable that lives elsewhere and may have other callers. Wrapping the value in `derivedStateOf` does not help at all: the derived value changes on every pick, and it would still be read in the body. Only moving the read changes which scope is invalidated.

I prefer a member function to a top-level one because everything the picker needs is already a constructor property: the states, the sheet state, the coroutine scope, the widgets and the callbacks. A top-level version would repeat that list as parameters for no gain. `SizeSection` adds no layout node, so `SizeBlock` still emits into the same parent at the same position, between the delivery info and the HTML text. The modifier carrying `onGloballyPositioned` goes with it unchanged.

Take a goods item with sizes where `sizeChosen` starts as null, and the user picks "M" and then "L". Under the present lines the body composes three times in total, so three `SheetCollapseAction` objects and three `GoodsBlockViewData` objects are created, and the HTML text and the conditions are called three times each. With the new lines, and with nothing else changing, the body composes once and `SizeSection` three times. `SizeBlock` receives null, "M" and "L" in the same order as before, while only one action and one view data object exist.

The second example is a recomposition that does not come from a size pick. The screen content constructs `GoodsDetailBodyContent` inside its content lambda, so a new `cartViewState` reaches the body through a new instance of the class. When `isLoading` goes from false to true, the body runs again in both versions, and so does the picker, because its receiver is a different object. Today that pass creates another view data object and another collapse action. With the new lines both survive it, as long as the similar products, the scope, the sheet state and `onCollapseChange` are unchanged.

The keys have to cover every input, or a remembered object goes stale. For the collapse action they are exactly its three constructor arguments. If the caller passes a new `onCollapseChange` lambda, the action is rebuilt and the new lambda is used, so the worst case is today's behaviour and never an outdated callback. For the view data, `widgets.similarProducts` is a sufficient key, since the title, the data URL and the list are all taken from it. If that model compares by value, an equal reload keeps the old view data, which then has equal content; if it compares by identity, the view data is rebuilt.

One assumption remains to be checked: `SheetCollapseAction` should hold no mutable state of its own. It is currently recreated whenever the body composes, so any such state would be lost often, and keeping the instance would change that. Given that it receives the sheet state and a callback from outside, it is probably stateless, but a quick look at the class should confirm it before this goes in.

The gain also depends on who else reads the chosen size. If the screen around the body reads `sizeChosen.value` during its own composition, a pick still recomposes the screen and, through it, the body. That would be a separate matter in a separate place. Nothing here makes that case worse, and the remembered objects help there too, because the body then runs again with unchanged keys.

The comments need care, since the one about the read describes precisely the behaviour that goes away. The remarks on the position listener and the size callback remain true and should move along with the code they explain. I also want a short warning at the `sizeChosen` property, because a single convenient read in `invoke` would silently bring the wide recomposition back, and no compiler message would point it out. The header should mention the separate scope as well.

A Compose test should pin down the scope and not the visuals. It can render the body with a non-empty size list, count the recompositions of a section that does not depend on the choice, set `sizeChosen` to "M", and expect that count to stay the same while the picker shows the new choice. A second case should replace `onCollapseChange`, trigger the collapse, and expect only the new lambda to be called, which guards the `remember` keys. A third should pass a different set of similar products and expect the block to show it, so that the view data cannot get stuck.

@@ -5,7 +5,8 @@
  * (PaddingValues) -> Unit, so it can be passed wherever padding-taking content is expected, and
  * all its inputs are fixed when it is built. User actions leave through onUiEvent. The size picker
  * also works with the shared scrollToPosition and sizeChosen states, the modal sheet state and the
- * coroutine scope.
+ * coroutine scope. It is composed in a function of its own, so that a change of the chosen size
+ * recomposes the picker and leaves the other sections alone.
  */
 package com.dorridex.sdek.feature.shopping.screens.detail.ui.compose
 
@@ -54,6 +55,8 @@
     private val onUiEvent: (ShoppingUiEvent) -> Unit,
     private val scrollToPosition: MutableState<Float>,
     private val cartViewState: CartBottomSheetViewstate,
+    // Read the value of this state only inside SizeSection. A read in invoke would recompose every
+    // section each time the user picks a size.
     private val sizeChosen: MutableState<String?>,
     private val coroutineScope: CoroutineScope,
     private val sheetState: ModalBottomSheetState,
@@ -104,39 +107,25 @@
             }
 
             if (widgets.size.sizes.isNotEmpty()) {
-                // This is keyed on the scrollToPosition state object, so the listener is rebuilt
-                // only when a different state is passed. It receives the size block's layout
-                // coordinates through onGloballyPositioned.
-                val positionTracker = remember(scrollToPosition) {
-                    ScrollPositionListener(scrollToPosition)
-                }
-                // Reading sizeChosen.value here, during composition, makes this body recompose
-                // whenever the chosen size changes.
-                SizeBlock(
-                    modifier = Modifier.onGloballyPositioned(positionTracker),
-                    cartViewState.isLoading,
-                    widgets.size,
-                    sizeChosen = sizeChosen.value,
-                    remember(sizeChosen, onUiEvent) {
-                        // This is remembered per sizeChosen and onUiEvent pair, so SizeBlock gets
-                        // the same callback instance across recompositions.
-                        SizeChosenListener(onUiEvent, sizeChosen)
-                    },
-                    SheetCollapseAction(coroutineScope, sheetState, onCollapseChange)
-                )
+                // The chosen size is read inside SizeSection and not here, so picking a size does
+                // not recompose this body.
+                SizeSection()
             }
 
             HtmlBlock(widgets.htmlText)
 
             // Similar products always use the portrait layout and take their title, data URL and
-            // list from widgets.similarProducts.
+            // list from widgets.similarProducts. The view data is remembered on that model, so
+            // GoodsBlock gets the same instance until the similar products themselves change.
             GoodsBlock(
-                GoodsBlockViewData(
-                    widgets.similarProducts.title,
-                    widgets.similarProducts.dataUrl,
-                    GoodsLayoutType.PORTRAIT,
-                    widgets.similarProducts.similarProducts
-                ),
+                remember(widgets.similarProducts) {
+                    GoodsBlockViewData(
+                        widgets.similarProducts.title,
+                        widgets.similarProducts.dataUrl,
+                        GoodsLayoutType.PORTRAIT,
+                        widgets.similarProducts.similarProducts
+                    )
+                },
                 imageLoaderHolder,
                 remember(onUiEvent) {
                     // This is remembered on onUiEvent, so taps on similar goods share one handler
@@ -149,4 +138,39 @@
             ConditionsBlock(widgets.conditions)
         }
     }
+
+    /**
+     * Composes the size picker. This function is a recomposition scope of its own, and it is the
+     * only place that reads the chosen size during composition. It adds no layout node, so the
+     * picker is still placed directly by the caller's layout.
+     */
+    @Composable
+    private fun SizeSection() {
+        // This is keyed on the scrollToPosition state object, so the listener is rebuilt only when
+        // a different state is passed. It receives the size block's layout coordinates through
+        // onGloballyPositioned.
+        val positionTracker = remember(scrollToPosition) {
+            ScrollPositionListener(scrollToPosition)
+        }
+        // This is remembered per sizeChosen and onUiEvent pair, so SizeBlock gets the same callback
+        // instance across recompositions.
+        val sizeChosenListener = remember(sizeChosen, onUiEvent) {
+            SizeChosenListener(onUiEvent, sizeChosen)
+        }
+        // The keys are all the inputs of the action, so a new onCollapseChange is never missed.
+        val collapseAction = remember(coroutineScope, sheetState, onCollapseChange) {
+            SheetCollapseAction(coroutineScope, sheetState, onCollapseChange)
+        }
+
+        // Reading sizeChosen.value here makes only this function recompose when the chosen size
+        // changes.
+        SizeBlock(
+            modifier = Modifier.onGloballyPositioned(positionTracker),
+            cartViewState.isLoading,
+            widgets.size,
+            sizeChosen = sizeChosen.value,
+            sizeChosenListener,
+            collapseAction
+        )
+    }
 }
